When a wait in the test base never finishes, the failure says only "timed out". Whatever the stand-in server printed, such as a traceback or a startup error, has been thrown away, so a crashed server looks the same as a wrong condition. A timed-out wait should also say whether the server is still running, with its exit code if not, and show the end of its output.

Today start launches python3 with redirectErrorStream(true) and sends everything to Redirect.DISCARD, so that a full pipe cannot block the server. That solves the blocking, but it also destroys the only evidence of what went wrong on the server's side. When until runs out of its 1000 rounds, it calls Assert.fail("timed out"). That text is the same whether the script never started, crashed on a request, or is healthy while the condition passed in is wrong.

Redirecting to a file also avoids the full pipe, and it leaves something to read afterwards. I create a temporary file for each instance of the test class. JUnit builds a new instance per test, so the output of one test does not mix with another's. Marking the file with deleteOnExit means that cleanup does not depend on how far start got. Python buffers standard output in blocks when it writes to a file, so the latest prints could be missing at the moment of the timeout. Passing -u removes that buffering and leaves the script's own argument, the port, as it is.

I considered making until fail as soon as the process is no longer alive. That would save waiting time, but it would also change which waits succeed: a condition that only needs the main looper can still become true after the server has gone. Subclasses call until for things such as a toast or text on the screen, and they should keep the same rounds and the same outcome. So only the failure message grows. It still begins with "timed out", it is still raised through Assert.fail, and the signature of until stays the same.

Suppose the script cannot be found from the working directory. Python then prints one line saying that it cannot open the file and exits with code 2. Under the present lines the wait in start uses all its rounds and reports "timed out". Under the new lines the message reads "timed out; server exited with code 2, output ends with:", followed by Python's line. If instead the server is alive and has printed nothing, and the condition simply never holds, the message becomes "timed out; server still running, no output", which points at the test rather than the server.

The server may print a line for every request, so I limit the report to the last 20 lines. A traceback is printed last, so its final lines, which carry the exception, fall within that limit. exitValue throws while a process is running, so I read it only after isAlive has returned false. A check of this behaviour would call until with a condition that is always false, and would pin down that the message starts with "timed out" and names the state of the server. Such a check spends the full timeout, so I would rather not add it to every run.

@@ -26,6 +26,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
+import java.io.File
 import java.net.*
 import java.time.Duration
 
@@ -39,11 +40,18 @@
     val prefs get() = UserPrefs(app)
     private lateinit var server: Process
 
+    /** Holds what the server prints during this test; a wait that times out quotes its end. */
+    private val serverLog = File.createTempFile("stage-server", ".log").apply { deleteOnExit() }
+
     @Before
     fun start() {
         val url = URL(app.getString(R.string.base_url))
-        // The server's output is discarded so that a full pipe cannot block it.
-        server = ProcessBuilder("python3", "stubs/server.py", "${url.port}").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        // The server's output goes to a file so that a full pipe cannot block it. With -u Python
+        // writes each print at once, so the file is up to date when a wait times out.
+        server = ProcessBuilder("python3", "-u", "stubs/server.py", "${url.port}")
+            .redirectErrorStream(true)
+            .redirectOutput(serverLog)
+            .start()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // Waits for the server's port to accept a connection before the test runs.
@@ -66,7 +74,18 @@
             if (done()) return
             Thread.sleep(10)
         }
-        Assert.fail("timed out")
+        Assert.fail("timed out; ${serverReport()}")
+    }
+
+    /**
+     * Tells whether the server still runs, or the code it exited with, and gives the last 20 lines
+     * of its output.
+     */
+    private fun serverReport(): String {
+        val state = if (server.isAlive) "still running" else "exited with code ${server.exitValue()}"
+        val tail = serverLog.readLines().takeLast(20)
+        val output = if (tail.isEmpty()) "no output" else tail.joinToString("\n", prefix = "output ends with:\n")
+        return "server $state, $output"
     }
 
     fun <T : Activity> open(kind: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(kind, intent).setup().get()
